Clicks on the reading screen do more work on the main thread than they need to. Removing a book checks for and deletes its database file right inside the click, so the screen cannot draw or respond until storage is done. Opening the settings sheet and the theme dialog also repeats lookups and rebuilds fixed content every time. Please keep file deletion off the main thread and drop the repeated work. The activity must still close only after deletion has been attempted, whether or not the file existed, though closing may now come slightly after the click returns. Labels, their order and the preselected values stay the same.

This listener runs on the main thread, so everything inside `onClick` is time during which the reading screen cannot draw a frame or take another touch. The default branch matters most here. It builds a path, asks the file system whether the file exists, deletes it and then finishes the activity, all in one go. The two file system calls are blocking, and their cost depends on the storage and probably on the size of the book, neither of which the code controls.

The other two branches that do real work are cheaper but wasteful in a plain way. The settings branch reads `activity.progressBar` and runs its unset check, then reads the same field and runs the same check again a few lines later, just to get the current progress after the maximum. The theme branch calls `getPrefInt` for "theme_book" and throws the answer away, builds a seven-element array of constant labels, and then asks for the same preference again to get the value it really uses.

The deletion is what I want to move. The simplest idea is to call `finish` at once and let the deletion trail behind, but that reverses an order which the present code guarantees: today the file has already been dealt with by the time the activity closes. Whatever screen comes back afterwards may look at which books are on disk, and I would have to check that before relaxing the order. So I keep the order: delete on a worker thread first, then hand `finish` back to the main thread with `runOnUiThread`.

For the worker I use a small nested `Runnable` started on a plain `Thread`. An executor would have to live somewhere between clicks, and removing a book is a one-time action that ends the screen, so a pool has nothing to reuse. The nested class is static and holds just the activity and the `File`. It keeps the activity reachable until the deletion is over and the posted `finish` has run, which is intended, because closing that activity is the task's last step.

The path is still put together in the click itself. It needs `getDataDir` and `bookLink` from the activity, and reading those on the main thread keeps them consistent with the moment of the click. If anything goes wrong while building the path, it also goes wrong in the same place as today. Only the file system call on the finished `File` crosses to the other thread, and a `File` is immutable, so handing it over is safe.

The `exists` check can go as well. `File.delete` returns false when there is nothing to delete, and the present code ignores the result of `delete` anyway. Asking first just adds another trip to the file system without changing the outcome. Take a `bookLink` of "sample": the path comes out as the data directory followed by "/databases/sample.db". Today, if that file is present, the click checks it, deletes it and finishes before returning. If it is absent, the click checks, skips the deletion and finishes. With the new code both cases start the task and return, the task calls `delete` once, and `finish` follows on the main thread.

Because the click now returns early, there is a short window in which the screen is still live. A second tap on the same control would start a second task. Its `delete` finds nothing or fails quietly, and its `finish` asks an activity that is already finishing to finish again, which is harmless. If the user presses back inside the window, the activity closes on its own and the later `finish` has nothing left to do. I see no need to disable the control for this.

One corner I accept is a configuration change during that window. If the activity is recreated while the deletion is in flight, the posted `finish` reaches the old instance and the new one stays open. The window lasts only as long as a single `delete` call, and guarding against it would mean keeping state in the activity, which is far more machinery than the risk deserves.

For the labels, I move the array into a private static constant. The strings are fixed, do not depend on the activity or the locale, and are only read: the dialog builder takes them as items to display. The position in the array is what the preference stores, so the order must be carried over exactly, and I note that beside the constant. With a stored "theme_book" of 2, the present code reads the preference twice, allocates a seven-element array and checks the third row. Afterwards it reads the preference once, allocates no array and still checks the third row.

Dropping the first `getPrefInt` call is safe even if that helper does some setup when first used, since the identical call with the same key and the same default of 0 still runs a few lines further on. Any such setup simply happens there, still before the dialog is shown.

In the settings branch the local `progressBar` has already passed the unset check when `setMax` is called. Nothing between the two reads assigns the field, and both happen within the same click on the main thread, so the second read can only yield the same object. With a maximum of 320 and a progress of 45, the seekbar gets 320 and then 45 both before and after. An unset bar still raises the same exception, because the first check is the one that catches it. `setProgress` also still comes before the listener is attached.

Callers are not affected in how they use the class. The reading activity creates this listener with types 0 and 1 for its settings and close buttons, and neither the constructor nor the meaning of the types changes. What can be noticed is confined to the deleting type: the activity is no longer finishing by the time `onClick` returns, but shortly afterwards. The header comment describes that type, so it should mention the worker thread and the order.

A test should pin down that order above all. With a database file in place, trigger the deleting type, wait for the worker and drain the main looper, then assert that the file is gone and the activity is finishing. Repeat it with no file and expect the activity to finish just the same. For the theme dialog, it is enough to assert seven rows in the current order with the stored index checked, and for the sheet, that the position seekbar's maximum and progress match the progress bar's.

@@ -2,8 +2,8 @@
  * Dispatches clicks on the reading screen by type, so one class serves several buttons of
  * ReadingActivity. Type 0 opens a settings bottom sheet whose controls get further instances of
  * this class and of ReadingSeekListener. Type 1 closes the activity. Type 2 shows a single-choice
- * dialog for the "theme_book" preference. Any other type deletes the book's database file and
- * closes the activity.
+ * dialog for the "theme_book" preference. Any other type deletes the book's database file on a
+ * worker thread and closes the activity once that has been tried.
  */
 package novels;
 
@@ -26,6 +26,18 @@
 import java.io.File;
 
 public final class ReadingClickListener implements View.OnClickListener {
+    // Labels of the theme dialog. The index of a label is the value stored in "theme_book", so the
+    // order must not change. The array is shared by all dialogs and is only ever read.
+    private static final String[] THEME_LABELS = {
+            "\u0627\u062a\u0648\u0645\u0627\u062a\u06cc\u06a9",
+            "\u067e\u0648\u0633\u062a\u0647 \u0633\u0641\u06cc\u062f",
+            "\u067e\u0648\u0633\u062a\u0647 \u0642\u0647\u0648\u0647 \u0627\u06cc \u0631\u0648\u0634\u0646",
+            "\u067e\u0648\u0633\u062a\u0647 \u0633\u0628\u0632 \u0631\u0648\u0634\u0646",
+            "\u067e\u0648\u0633\u062a\u0647 \u0622\u0628\u06cc \u0631\u0648\u0634\u0646",
+            "\u067e\u0648\u0633\u062a\u0647 \u062e\u0627\u06a9\u0633\u062a\u0631\u06cc \u062a\u06cc\u0631\u0647",
+            "\u067e\u0648\u0633\u062a\u0647 \u0645\u0634\u06a9\u06cc"
+    };
+
     public final int type;
     public final ReadingActivity activity;
 
@@ -67,13 +79,7 @@
                 // share one range. setProgress runs before the listener is attached, so
                 // ReadingSeekListener does not receive this starting value.
                 seekBar.setMax(progressBar.getMax());
-
-                ProgressBar progressBar2 = activity.progressBar;
-                if (progressBar2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                    throw null;
-                }
-                seekBar.setProgress(progressBar2.getProgress());
+                seekBar.setProgress(progressBar.getProgress());
                 seekBar.setOnSeekBarChangeListener(new ReadingSeekListener(activity, 0));
 
                 Intrinsics.checkNotNull(seekBarFont);
@@ -95,15 +101,6 @@
             case 2:
                 int i3 = ReadingActivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                AppUtils.getPrefInt("theme_book", 0);
-                String[] listItems = {"\u0627\u062a\u0648\u0645\u0627\u062a\u06cc\u06a9",
-                        "\u067e\u0648\u0633\u062a\u0647 \u0633\u0641\u06cc\u062f",
-                        "\u067e\u0648\u0633\u062a\u0647 \u0642\u0647\u0648\u0647 \u0627\u06cc \u0631\u0648\u0634\u0646",
-                        "\u067e\u0648\u0633\u062a\u0647 \u0633\u0628\u0632 \u0631\u0648\u0634\u0646",
-                        "\u067e\u0648\u0633\u062a\u0647 \u0622\u0628\u06cc \u0631\u0648\u0634\u0646",
-                        "\u067e\u0648\u0633\u062a\u0647 \u062e\u0627\u06a9\u0633\u062a\u0631\u06cc \u062a\u06cc\u0631\u0647",
-                        "\u067e\u0648\u0633\u062a\u0647 \u0645\u0634\u06a9\u06cc"};
-
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
                 builder.setTitle(activity.getString(R.string.settings));
                 builder.setCancelable(true);
@@ -114,9 +111,9 @@
                 final IntRef selectedOption = new IntRef();
                 selectedOption.element = prefTheme;
                 
-                // prefTheme also marks the checked row. listItems has 7 entries, so a stored value
-                // from 0 to 6 checks one of them.
-                builder.setSingleChoiceItems(listItems, prefTheme, new SelectionClickListener(selectedOption, 3));
+                // prefTheme also marks the checked row. THEME_LABELS has 7 entries, so a stored
+                // value from 0 to 6 checks one of them.
+                builder.setSingleChoiceItems(THEME_LABELS, prefTheme, new SelectionClickListener(selectedOption, 3));
                 builder.setPositiveButton(activity.getString(R.string.lbl_ok), new MultiActionDialogListener(selectedOption, 4, activity));
                 builder.setNegativeButton(activity.getString(R.string.cancel), new EmptyDialogListener(7));
                 builder.show();
@@ -126,19 +123,44 @@
                 int i4 = ReadingActivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The file is the data directory's "/databases/" folder plus bookLink and ".db".
-                // It is deleted only when it exists. The result of delete is ignored, and the
-                // activity finishes either way.
+                // The path is put together here, and only the deletion leaves the main thread.
+                // DeleteBookTask finishes the activity after it has tried to delete the file.
                 StringBuilder filePath = new StringBuilder(activity.getDataDir().getPath())
                         .append("/databases/");
                 String dbName = activity.bookLink;
 
                 File dbFile = new File(app.util.AppUtils.appendAndBuild(filePath, dbName, ".db"));
-                if (dbFile.exists()) {
-                    dbFile.delete();
-                }
-
-                activity.finish();
+                new Thread(new DeleteBookTask(activity, dbFile), "delete-book").start();
                 break;
         }
     }
+
+    /**
+     * Deletes one database file on the thread that runs it, then closes the activity on the main
+     * thread.
+     */
+    private static final class DeleteBookTask implements Runnable {
+        private final ReadingActivity activity;
+        private final File dbFile;
+
+        DeleteBookTask(ReadingActivity activity, File dbFile) {
+            this.activity = activity;
+            this.dbFile = dbFile;
+        }
+
+        @Override
+        public void run() {
+            // delete returns false for a missing file, so there is no separate exists check. The
+            // result is ignored, and the activity finishes either way.
+            dbFile.delete();
+
+            // Posted only now, so this finish never runs ahead of the deletion.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.finish();
+                }
+            });
+        }
+    }
 }
